On a shop order's detail screen, a product line that already has an after-sale request offers a button that opens the progress of that request, but only while the order is in status 3. Once the order moves to status 4 the button disappears from every line, so a buyer with a request under way can no longer follow it from the order.

Keep the progress button on those lines in status 4, next to buy-again. Lines without a request must still offer no after-sale button in that status, and the other statuses should behave as they do now.

The right button on a product line has two jobs. In status 3 its text depends on getIsAfterSales(): a value of 1 gives mall_sb_090, anything else gives mall_sb_139. The click handler compares the current text with mall_sb_090 and, on a match, calls openMallAfterSaleSchedule with the line's item id. So this one view is either the way to start a request or the way to look at one that exists, and the label decides which.

The status 4 branch ignores that distinction. It shows the state bar and the buy-again button and sets the right button to GONE without looking at the item. Hiding it makes sense for a line with no request, because status 4 is probably the finished state in which new requests are not accepted. It makes no sense for a line whose request is already running. The detail activity passes data.getStatus() into setOrderStatus and also calls setOrderStatus(4) itself, so the move from 3 to 4 can apparently happen while the buyer is on this very screen, and the way to the progress view then goes away.

The rule I want is that a line with a request always gets the progress button in statuses 3 and 4, while the apply button belongs to status 3 only. The smallest step would be an if inside the status 4 branch that repeats the mall_sb_090 label and the visibility call. I prefer not to, because the label is also the action selector, and having it set in two places invites one of them to drift. A private bindAfterSaleButton, taking the button, the item and whether a new request may be started, holds the whole decision once. Both branches call it, with true for status 3 and false for status 4.

Two examples show the effect. Take status 4 and an item whose getIsAfterSales() returns 1. Under the present lines the right button is GONE. With the helper, the first condition matches, the text becomes mall_sb_090 and the button is VISIBLE, so a tap reaches openMallAfterSaleSchedule. Take status 4 and an item returning 0: the first condition fails, canApply is false, and the button is set to GONE, which is exactly what happens today. In status 3 the same two items get mall_sb_090 and mall_sb_139, both visible, as now.

Row reuse needs some care. A view that last showed a progress button can be bound next to a line without a request, so the helper has to set visibility on every path and not only when it shows something. It does: each of the three outcomes ends in an explicit setVisibility. In the hidden outcome the old text may linger on the view, but a GONE view takes no taps, so the stale label cannot trigger anything. Whenever the button is visible, its label has just been set for the current item.

The click handler needs no new logic. It already maps mall_sb_090 to the schedule screen, and that call takes only the context and the item id, not the order status. I do still have to check that the schedule screen itself copes with an order in status 4; it probably does, since it is opened per item. Layout should not be a concern either, because status 3 already shows the state bar and both buttons together.

Several comments stop being true and have to follow. The class description says the buttons are decided from orderStatus, the note above the status chain says 4 shows only the state bar and buy-again, and the handler's note credits convert with setting the label. The remark that the label also selects the action moves along with the code it describes.

A test should bind rows for status 4 with getIsAfterSales() at 1 and at 0, and check visible with mall_sb_090 for the first and GONE for the second. Binding those two items in turn to the same holder would pin down the reuse case. For status 3, both labels should be checked as visible, and statuses 1 and 2 should keep the right button hidden even when the item has a request.

@@ -2,7 +2,8 @@
  * Binds each product line of a shop order's detail screen: picture, name, joined spec values,
  * price, quantity, services, and the after-sale and buy-again buttons. The screen must call
  * setOrderStatus, setOrderSn and setCreateTime and set both listeners before rows bind, since
- * convert reads these fields for every row. convert decides which buttons show from orderStatus.
+ * convert reads these fields for every row. convert decides which buttons show from orderStatus;
+ * the right button also depends on whether the item already has an after-sale request.
  * It also works out, from createTime plus each item's baoxiuqi, whether the item is overdue and
  * writes that flag onto the item. The right button's click handler reads that flag to choose
  * between a contact-service dialog and the after-sale apply screen.
@@ -131,8 +132,9 @@
             goodsLayout2.setBackgroundColor(isDefaultSkin ? context.getResources().getColor(R.color.color_deep_bg) : context.getResources().getColor(R.color.color_deep_bg_skin));
         }
 
-        // Statuses 1 and 2 hide the state bar and both buttons; 3 shows all three; 4 shows only
-        // the state bar and the buy-again button; any other value changes no visibility here.
+        // Statuses 1 and 2 hide the state bar and both buttons; 3 shows all three; 4 shows the
+        // state bar and the buy-again button, plus the right button only for an item that already
+        // has an after-sale request; any other value changes no visibility here.
         if (orderStatus == 1) {
             stateLayout.setVisibility(View.GONE);
             buttonRight.setVisibility(View.GONE);
@@ -143,18 +145,11 @@
             buttonLeft.setVisibility(View.GONE);
         } else if (orderStatus == 3) {
             stateLayout.setVisibility(View.VISIBLE);
-            buttonRight.setVisibility(View.VISIBLE);
+            bindAfterSaleButton(buttonRight, item, true);
             buttonLeft.setVisibility(View.VISIBLE);
-            // The label chosen here also selects the click action, because the right button's
-            // handler compares its current text with these two strings.
-            if (item.getIsAfterSales() == 1) {
-                buttonRight.setText(context.getString(R.string.mall_sb_090));
-            } else {
-                buttonRight.setText(context.getString(R.string.mall_sb_139));
-            }
         } else if (orderStatus == 4) {
             stateLayout.setVisibility(View.VISIBLE);
-            buttonRight.setVisibility(View.GONE);
+            bindAfterSaleButton(buttonRight, item, false);
             buttonLeft.setVisibility(View.VISIBLE);
         }
 
@@ -224,8 +219,8 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by the button's current label, which convert set from
-                // isAfterSales.
+                // The action is chosen by the button's current label, which bindAfterSaleButton
+                // set from isAfterSales.
                 if (buttonRight.getText().toString().equals(context.getString(R.string.mall_sb_090))) {
                     PageNavigator.openMallAfterSaleSchedule(context, item.getItemId());
                 }
@@ -297,6 +292,26 @@
     }
 
     /**
+     * Sets label and visibility of the right button for one order line. A line that already has an
+     * after-sale request always gets the progress label; a line without one gets the apply label
+     * if canApply is true and no button otherwise.
+     */
+    private void bindAfterSaleButton(TextView buttonRight, MallMyShopOrderInfoV1Result.OrderItemArray item, boolean canApply) {
+        // The label chosen here also selects the click action, because the right button's
+        // handler compares its current text with these two strings.
+        if (item.getIsAfterSales() == 1) {
+            buttonRight.setText(context.getString(R.string.mall_sb_090));
+            buttonRight.setVisibility(View.VISIBLE);
+        } else if (canApply) {
+            buttonRight.setText(context.getString(R.string.mall_sb_139));
+            buttonRight.setVisibility(View.VISIBLE);
+        } else {
+            // Set on every bind, because a reused row may still show the button.
+            buttonRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 计算图片的宽度
      */
     public int getImageSize() {
